Refreshing a grid panel in place should leave it as a fresh build from the same controls would, and today it does not. After an update, saving or loading user preferences still goes to components that have been taken off the panel, while their replacements are passed over. Controls missing from the new container still count as elements of the panel. Some monospaced fields can also come out one column wider than on a first build. Please make an update agree with a first build on all three points. Preference changes the user made before the refresh must carry over, and existing tables must still be reused.

The panel has two ways to fill itself. addControls starts from nothing, while update rebuilds in place, reusing table components and building everything else anew through the element factory. The two share most of their steps but are written out separately, and they have drifted apart. What they disagree on is what the panel remembers about its children and how wide it makes some of them.

The clearest gap is preferences. The field comment says preferencesList is filled only by addControls, and the comment in savePreferences admits that components rebuilt by update are not in it. So suppose addControls lists a window view W1 that keeps preferences. An update calls removeAll, builds W2 and places it, but the list still holds W1. A later save records the state of a component nobody can see, and a later load writes into that same component. W2 is never asked for its state and never given the stored one.

This matters in practice, because GreenScreenTaskPane calls both update and loadPreferences on its panel. A load that follows an update is meant for what is on the screen, and at present it reaches rebuilt components only if they happened to be listed, which they never are. Reused tables are the lucky exception: the component is the same object, so an entry made by addControls stays right.

The obvious repair is to clear the list in update and register each component as it is placed. On its own that would lose something. Today a change the user made in W1 still reaches storage, since W1 stays listed until the next save. If I merely dropped W1, the change would vanish with it. So update has to save the listed components first, then clear the list, and only then build. W2 loads its preferences when it is created, just as addControls does it, and picks up what W1 has just written. The visible consequence is that an update now writes preferences, which it did not do before.

For a reused table I register the component again but do not load it. It already carries the user's current state, and table.update has just given it the new data. There is a side effect worth knowing: if the caller loads afterwards, the table reads back what was saved a moment earlier instead of an older stored state. I regard that as the better result.

The second gap is the element map. update deliberately does not clear gridElements, because it looks up each table by control ID. But nothing in update takes out the entries for controls that are gone. With elements A, B and C on the panel and a container holding only A and B, the children are A and B after the update while the map probably still holds all three. Anything that walks the map then meets C, a component that is no longer on the panel, and the cursor notification at the end of update probably draws on the same map.

I considered copying the map, clearing it and looking tables up in the copy. That works, but it needs a second map just for one lookup. Collecting the control IDs of the new container and keeping only those keys is smaller, and the table lookup stays exactly as it is. In the example, C is dropped before anything is built, and A and B stay until their new elements are added under the same IDs.

One case slips through that filter. A control may still be in the container while the factory now gives no component for it. Its ID is kept, nothing is placed, and the old element would survive. In that branch I remove the entry explicitly, so an element remains only if its control has a component on the panel.

The third gap is width. addControls decides on the extra column by the component that was built, whereas update looks at the control type for everything except date pickers that are not forced monospace. Take a TextBox control of width 8, forced monospace, for which the factory returns something other than a GridTextField. On a first build it stays 8 wide; on an update the control type test matches, adjustMonospacedFieldWidth runs, and it is placed 9 wide. Whether the factory really does that for some text boxes still has to be checked, but the two rules should not be able to differ at all. For a TextBox that does become a GridTextField, both give 9 before and after.

I take the component rule as the right one, because the extra column makes room for a particular kind of widget, and because it is what a first build uses. Moving it into one private method called from both places keeps it from drifting again. I do not go further and merge the two loops completely: the table branch is truly different, and the rest is short enough that a larger reshuffle would hide the fix. Once the control type tests are gone from update, the imports of CMS_Window, DateField and TextBox serve no purpose and go as well.

The early return for an empty container stays ahead of all this. In that case the children are left in place, so the preference list and the map must be left alone too, and nothing should be saved. The saving, the clearing and the filtering therefore belong after that return and before removeAll.

A test should build a panel with a table and a preference-keeping window, update it, and check that a save reaches the new window and the same table once each, and that a value changed in the old window before the update is found in the new one. Another should update with one control fewer and check that its element is gone while the table component is still the same object. A third should place a monospaced TextBox of width 8 through both paths and compare the rectangles. An update with an empty container should change neither children nor elements nor stored preferences.

@@ -10,14 +10,11 @@
 package com.cms.plugin.jgo2.ui;
 
 import com.cms.common.ser.factory.CMS_GenericScreen;
-import com.cms.common.ser.obj.CMS_Window;
 import com.cms.common.ser.obj.Control;
 import com.cms.common.ser.obj.ControlContainer;
 import com.cms.common.ser.obj.CursorLocation;
-import com.cms.common.ser.obj.DateField;
 import com.cms.common.ser.obj.ScreenLink;
 import com.cms.common.ser.obj.Table;
-import com.cms.common.ser.obj.TextBox;
 import com.cms.common.ui.I18NManager;
 import com.cms.common.ui.Launcher;
 import com.cms.common.ui.component.CmsLabel;
@@ -38,8 +35,10 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -89,7 +88,7 @@
 
     private JGo2TaskController controller;
     /**
-     * Components that keep user preferences, filled only by addControls and walked by
+     * Components that keep user preferences, filled by addControls and update and walked by
      * savePreferences and loadPreferences.
      */
     private List<GridPreferences> preferencesList = new ArrayList<GridPreferences>();
@@ -315,16 +314,8 @@
                 JComponent component = controller.getElementFactory().build(control);
 
                 // Widths change before getRectangle below so the placed rectangle includes the
-                // extra column: a monospaced text field of width 8 is placed 9 wide. Date pickers
-                // not forced monospace always get one more column; forced ones, like text fields,
-                // get it through adjustMonospacedFieldWidth.
-                if (component instanceof GridDatePicker2 && (! control.getForceMonospace())) {
-                   control.setWidth(control.getWidth() + 1);
-                } else if (component instanceof GridTextField || component instanceof GridDatePicker2) {
-                   adjustMonospacedFieldWidth(control);
-                } else if (component instanceof GridWindowView) {
-                   control.setWidth(control.getWidth() + 1);
-                }
+                // extra column.
+                adjustWidthForComponent(control, component);
 
                 Rectangle r = control.getRectangle(xShift, yShift);
                 // A control whose factory gives no component takes no cell, though its width may
@@ -356,8 +347,8 @@
      * Rebuild this grid from the given container and notify the given cursor location.
      */
     public void update(ControlContainer container, CursorLocation cursor) {
-        // Unlike addControls, elements are not cleared, so existing table components can still be
-        // looked up by control ID.
+        // Unlike addControls, the map is not emptied, so existing table components can still be
+        // looked up by control ID; only elements whose control is gone are dropped below.
         if (!gridElements.isEmpty()) {
             logger.warn("addElements - list not empty."); //$NON-NLS-1$
         }
@@ -368,6 +359,16 @@
         }
         forceMonospace = container.getControl(0).getForceMonospace();
         setGridCellPadding();
+        // Saved before the old components go, so that the ones built below load the user's latest
+        // changes.
+        savePreferences();
+        preferencesList.clear();
+        // Elements whose control is not in the new container leave the map with their component.
+        Set<String> controlIDs = new HashSet<String>();
+        for (int i = 0; i < container.getControlCount(); i++) {
+            controlIDs.add(container.getControl(i).getControlID());
+        }
+        gridElements.keySet().retainAll(controlIDs);
         removeAll();
         for (int i = 0; i < container.getControlCount(); i++) {
             Control control = container.getControl(i);
@@ -379,6 +380,11 @@
                 if (component != null) {
                     GridTableView table = (GridTableView) component;
                     table.update((Table)control);
+                    // A reused table already has the user's current state, so it is listed again
+                    // without loading.
+                    if (component instanceof GridPreferences) {
+                        preferencesList.add((GridPreferences) component);
+                    }
                     // Placement uses the rectangle of the table's getOriginalData, not of the
                     // control from the container.
                     Rectangle r = table.getOriginalData().getRectangle(xShift, yShift);
@@ -386,27 +392,44 @@
                 }
             } else {
                 JComponent component = controller.getElementFactory().build(control);
-                // Same widening as in addControls, but chosen by control type instead of component
-                // type.
-                if (component instanceof GridDatePicker2 && (! control.getForceMonospace())) {
-                   control.setWidth(control.getWidth() + 1);
-                } else if (control instanceof TextBox || control instanceof DateField) {
-                   adjustMonospacedFieldWidth(control);
-                } else if (control instanceof CMS_Window) {
-                   control.setWidth(control.getWidth() + 1);
-                }
+                // Same widening as in addControls.
+                adjustWidthForComponent(control, component);
                 
                 Rectangle r = control.getRectangle(xShift, yShift);
                 if (component != null) {
                     if (!component.isFocusable()) {
                         component.addMouseListener(mouseFocusAdapter);
                     }
+                    if (component instanceof GridPreferences) {
+                        GridPreferences prefs = (GridPreferences) component;
+                        prefs.loadPreferences();
+                        preferencesList.add(prefs);
+                    }
                     add(new GridElement(control, component), r);
+                } else {
+                    // Nothing is placed for this control, so an element from before must not stay.
+                    gridElements.remove(control.getControlID());
                 }
             }
         }
         // Once every element is placed, the cursor is passed on with shift value 1.
         notify(cursor, 1);
+    }
+
+    /**
+     * Widen the control by the extra column that the component built from it needs, if any.
+     */
+    private void adjustWidthForComponent(Control control, JComponent component) {
+        // A monospaced text field of width 8 is placed 9 wide. Date pickers not forced monospace
+        // always get one more column; forced ones, like text fields, get it through
+        // adjustMonospacedFieldWidth.
+        if (component instanceof GridDatePicker2 && (! control.getForceMonospace())) {
+            control.setWidth(control.getWidth() + 1);
+        } else if (component instanceof GridTextField || component instanceof GridDatePicker2) {
+            adjustMonospacedFieldWidth(control);
+        } else if (component instanceof GridWindowView) {
+            control.setWidth(control.getWidth() + 1);
+        }
     }
 
     private void adjustMonospacedFieldWidth(Control control) {
@@ -510,8 +533,7 @@
     }
 
    public void savePreferences() {
-      // Walks the components registered by the last addControls; components rebuilt by update are
-      // not in this list.
+      // Walks the components registered by the last addControls or update.
       Iterator<GridPreferences> it = preferencesList.iterator();
       while (it.hasNext()) {
          GridPreferences prefs = it.next();
